Every advert refresh through toJson wipes the stored table and inserts the downloaded adverts with flag 0. A flag that the app has stored on an advert is therefore lost at the next refresh, even when the server still offers that advert. The table is also rewritten in full when the download is identical to what is stored.

A refresh should keep the stored flag of every advert whose id is still in the download, and should write nothing when nothing has changed. New adverts start at 0, adverts no longer offered disappear, and failures are still only logged.

Today toJson builds a batch that begins with a delete on the advert URI and then holds one insert per downloaded advert. Nothing is read beforehand, so whatever the rows held is gone once the batch runs. For the ten string fields that is harmless, because the download brings them again. For mFlag it is not, because fromAdvertResult leaves it at 0 and toContentValues writes that 0 into every new row.

So the flag is the one column a refresh cannot restore from the server's answer. Its value has to come from the table itself, and the only moment to take it is before the delete is applied. mFlag is a public field and toContentValues includes it, so other code can store a non-zero value through this class. Whether some screen already does so still has to be checked, but the column has little point if each refresh resets it.

A concrete case: the table holds one advert with id "7", type "10" and flag 1, and the server sends the same advert again. Under the present lines the batch has two operations, a delete and an insert, and the row comes back with flag 0. With the new behaviour the stored row is read first, the flags map holds 1 under "7", the downloaded advert receives flag 1, and the two lists then match. No batch is sent and the row keeps its 1.

A second case: the same stored row, but the download holds "7" and a new advert "8". The lists differ in size, so a batch goes out with three operations: the delete, an insert for "7" with flag 1 and an insert for "8" with flag 0. Today the same download also gives three operations, but both inserts carry 0. The only difference in the resulting table is the kept flag, which is exactly what I want.

I considered a finer merge that updates changed rows, deletes vanished ones and inserts only new ones. That needs update and delete with a selection on the id column, and how the provider treats selections on this URI would have to be checked first. It would also leave old rows ahead of new ones, so the table would no longer follow the order of the download. Keeping the full delete followed by inserts uses only operations this method already relies on, and it stays in one applyBatch call as it does now.

For reading the rows I use a plain query with CONTENT_PROJECTION and no selection, and the existing Cursor constructor. The test for this class already queries Advert.CONTENT_URI in just that way and builds an Advert from the cursor, so this path is known to fit. If the resolver returns a null cursor, I treat the table as empty and let the batch go ahead as it would today. The cursor is closed in a finally block, so a failure in the middle of reading does not leak it.

Matching goes by id alone. I do not require the version or the image to be equal, because an advert whose image link was corrected is still the same advert to the server, and resetting its flag would repeat the present problem in a smaller form. An advert without an id is left out of the map, since otherwise two unrelated adverts with null ids would share a flag. Such an advert is inserted with 0, as now. Should two stored rows carry the same id, the later one decides.

To decide whether anything changed, I compare the two lists position by position through toContentValues. ContentValues has a value-based equals, and its keys are the full set of columns, the flag included. That saves me a second hand-written list of eleven fields, which would have to follow every future column. It also means that equality is judged on precisely what would be written. The cost is two small maps per advert, which is negligible next to rewriting the table.

The comparison is deliberately strict about order. If the provider returns the rows in another order than the download, or stores a value in a slightly different form, the lists count as different and the table is rewritten. That errs on the safe side: a false difference costs one unnecessary batch and nothing else, while a false match would leave stale adverts in place. The flag is still carried over whenever the id text matches.

The empty download deserves a look because it clears the table today. It still does: with one stored row and no downloaded adverts the sizes are 1 and 0, so the batch goes out with the delete alone. With an empty table and an empty download the lists are equal and nothing is sent, which leaves the same empty table. The present check that ops has more than zero entries is always true, since the delete is added first, so I have no reason to keep it.

Failure handling keeps its shape. A null list or a null CONTENT_URI still throws inside the try block, ahead of any write, and ends in the same log line. There is one new way to fail: if the query itself throws, the refresh stops and the stored adverts stay as they are. I prefer that to carrying on without the flags, because carrying on would silently wipe the very state this is meant to protect. The method comment should say so.

Two effects reach beyond the flag. A refresh with identical content no longer touches the provider's write path, so any observer that the provider probably notifies on writes is not woken for nothing. And there is a small window between the read and the batch in which a flag stored by another thread would be overwritten with the older value. Today such a value is lost in every case, so this is a clear improvement, and closing the window fully would need support inside the provider.

Several comments become false or incomplete and have to follow: the class overview, the note on mFlag that says every inserted row stores 0, the one on fromAdvertResult, and the one on toJson. I also want toContentValues, the Cursor constructor and CONTENT_PROJECTION to mention that the refresh now depends on them. Someone who introduces a column in one place and forgets another would otherwise get a comparison that never matches, or one that misses a change. The signature of toJson stays, so existing callers compile unchanged.

Tests should pin down the outcome in the table. Store advert "7", set its flag to 1, call toJson with the same list and expect flag 1. Call it with "7" and "8" and expect 1 and 0, in download order. Change the image link of "7" and expect the new link together with flag 1. Send an empty list and expect no rows. A content observer, or a provider that counts batches, could confirm that an identical download causes no write. The existing assertions on id "7", the image address and type "10" should hold as they are, because a first download into an empty table still goes through the delete and the inserts.

@@ -1,9 +1,11 @@
 /*
  * Holds one advert record and converts it between the network result, the ORMLite model,
- * content-provider rows and a Parcel. toJson replaces the stored adverts in one content-provider
- * batch: it deletes every row under CONTENT_URI, then inserts one row per downloaded advert. Rows
- * are read back with CONTENT_PROJECTION, whose order must match the CONTENT_* indexes used by
- * restore and the Cursor constructor. CONTENT_URI is a static field that stays null until
+ * content-provider rows and a Parcel. toJson brings the stored adverts in line with a download: it
+ * reads the rows under CONTENT_URI, gives each downloaded advert the flag stored under its id, and
+ * writes nothing if the result equals what is stored. Otherwise one content-provider batch deletes
+ * every row and then inserts one row per downloaded advert. Rows are read back with
+ * CONTENT_PROJECTION, whose order must match the CONTENT_* indexes used by restore and the Cursor
+ * constructor. CONTENT_URI is a static field that stays null until
  * initAdvert runs, so that call must come before any insert, query or getTypeUri. The Parcel write
  * and read sequences must match field for field.
  */
@@ -23,7 +25,9 @@
 import com.jalrevo.read.provider.QDContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Advert extends QDContent implements Parcelable {
 
@@ -41,8 +45,9 @@
     public String mPackageName;
     public String mType;
     /**
-     * Only restore, the Cursor constructor and the Parcel constructor set this. Both factory
-     * methods leave it at 0, so every row inserted by toJson stores flag 0.
+     * Set by restore, the Cursor constructor and the Parcel constructor. Both factory methods
+     * leave it at 0. toJson then gives a downloaded advert the flag stored under the same id, so
+     * an advert starts at 0 only if it is not stored yet or has no id.
      */
     public int mFlag;
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Copies the ten string fields from the downloaded advert. mFlag stays 0 and mBaseUri is not
-     * set here.
+     * Copies the ten string fields from the downloaded advert. mFlag stays 0 here, and
+     * fromAdvertList fills it in from the stored rows. mBaseUri is not set.
      */
     protected static Advert fromAdvertResult(AdvertResult.Advert advertBanner) {
         Advert advert = new Advert();
@@ -105,29 +110,124 @@
 
 
     /**
-     * The delete is queued before the inserts, so applyBatch clears the old adverts and then adds
-     * the new ones. An empty advert list still clears the table. Any exception is caught and only
-     * logged, so the caller gets no signal of failure. That includes a failed batch, a null list,
+     * Brings the stored adverts in line with the downloaded ones. An advert whose id is already
+     * stored keeps its stored flag, and an advert that is no longer offered disappears. An empty
+     * advert list clears the table. If the download equals the stored rows, nothing is written.
+     *
+     * The flags are read before the batch is applied, so a flag stored by another thread between
+     * the two steps is overwritten with the older value.
+     *
+     * Any exception is caught and only logged, so the caller gets no signal of failure. If the
+     * stored rows cannot be read, the refresh stops and they stay as they are, because going on
+     * would lose their flags. The other cases are a failed batch, a null list,
      * or CONTENT_URI being null because initAdvert was not called.
      */
     public static void toJson(Context context, AdvertResult.AdvertList advertList) {
         try {
 
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             Uri uri = CONTENT_URI.buildUpon().build();
-            ops.add(ContentProviderOperation.newDelete(uri).build());
-
-            for (AdvertResult.Advert advertBanner : advertList.getLoadingPicDtoList()) {
-                Advert Advert = fromAdvertResult(advertBanner);
-                ops.add(ContentProviderOperation.newInsert(uri).withValues(Advert.toContentValues()).build());
-            }
-            if (ops.size() > 0) {
-                context.getContentResolver().applyBatch(AUTHORITY, ops);
+            List<Advert> stored = readStored(context, uri);
+            List<Advert> downloaded = fromAdvertList(advertList, flagsById(stored));
+
+            if (!hasSameRows(stored, downloaded)) {
+                context.getContentResolver().applyBatch(AUTHORITY, replaceAll(uri, downloaded));
             }
 
         } catch (Exception e) {
             LogUtils.e("SyncManager apply batch failed, the message is: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads every row under the given URI, in the order in which the provider returns them. If the
+     * provider answers with a null cursor, the table counts as empty.
+     */
+    private static List<Advert> readStored(Context context, Uri uri) {
+        List<Advert> stored = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(uri, CONTENT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return stored;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(new Advert(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Maps each stored id to its flag. Rows without an id are left out, so that unrelated adverts
+     * without an id do not share a flag. If an id is stored twice, the later row decides.
+     */
+    private static Map<String, Integer> flagsById(List<Advert> stored) {
+        Map<String, Integer> flags = new HashMap<>();
+
+        for (Advert advert : stored) {
+            if (advert.mId != null) {
+                flags.put(advert.mId, advert.mFlag);
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Converts the downloaded adverts in their given order and sets the flag of each one whose id
+     * is in the map. The id alone decides, so an advert with a changed image or version keeps its
+     * flag. All others keep flag 0.
+     */
+    private static List<Advert> fromAdvertList(AdvertResult.AdvertList advertList, Map<String, Integer> flags) {
+        List<Advert> downloaded = new ArrayList<>();
+
+        for (AdvertResult.Advert advertBanner : advertList.getLoadingPicDtoList()) {
+            Advert advert = fromAdvertResult(advertBanner);
+            Integer flag = flags.get(advert.mId);
+            if (flag != null) {
+                advert.mFlag = flag;
+            }
+            downloaded.add(advert);
+        }
+
+        return downloaded;
+    }
+
+    /**
+     * Tells whether both lists would give the same rows in the same order. Rows that differ only
+     * in their order count as different, which costs a rewrite but never leaves old data behind.
+     */
+    private static boolean hasSameRows(List<Advert> stored, List<Advert> downloaded) {
+        if (stored.size() != downloaded.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < stored.size(); i++) {
+            if (!stored.get(i).toContentValues().equals(downloaded.get(i).toContentValues())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the batch for a changed download. The delete is queued before the inserts, so
+     * applyBatch clears the old adverts and then adds the new ones.
+     */
+    private static ArrayList<ContentProviderOperation> replaceAll(Uri uri, List<Advert> adverts) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newDelete(uri).build());
+
+        for (Advert advert : adverts) {
+            ops.add(ContentProviderOperation.newInsert(uri).withValues(advert.toContentValues()).build());
+        }
+
+        return ops;
     }
 
     /**
@@ -159,7 +259,8 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // The keys are the same names as in CONTENT_PROJECTION, so a row inserted from these
-        // values can be read back by restore.
+        // values can be read back by restore. toJson also compares adverts through these values,
+        // so a column missing here would not count as a change.
         values.put("id", mId);
         values.put("startDate", mStartDate);
         values.put("endDate", mEndDate);
@@ -200,7 +301,8 @@
 
     /**
      * Fills the fields exactly as restore does, column for column, so both need the same
-     * CONTENT_PROJECTION-ordered cursor.
+     * CONTENT_PROJECTION-ordered cursor. toJson reads the stored rows through this constructor, so
+     * the flag taken here is the one that survives a refresh.
      */
     public Advert(Cursor cursor) {
         this.mBaseUri = CONTENT_URI;
@@ -251,7 +353,8 @@
 
     /**
      * Position i here is column index i in the cursor. For example "type" is at 9 and matches
-     * CONTENT_TYPE, and "flag" is at 10 and matches CONTENT_FLAG.
+     * CONTENT_TYPE, and "flag" is at 10 and matches CONTENT_FLAG. toJson queries the stored rows
+     * with it, so it needs every column that toContentValues writes.
      */
     public static final String[] CONTENT_PROJECTION = new String[]{
             "id",
